When this category screen is recreated, for example on rotation or after the system reclaims it while a course detail is open, everything the user did on it is lost. The category and title go back to the ones in the launch intent. The grid collapses. Pages already scrolled through vanish, and the list restarts at the top of page 1. Worse, the "has_added" result reported back to the caller is reset, so an addition made before the recreation is silently forgotten. After recreation the screen should come back as the user left it.

Today onCreate calls initData, and initData only reads the launch intent. mSelectCatId, mSelectPosition and mSelectTitle come from KEY_SELECT_CATID, KEY_SELECT_POSITION and KEY_SELECT_TITLE. mHasAdded starts at false. The Activity never overrides onSaveInstanceState. Any recreation therefore rebuilds the screen from the intent. The grid's item click handler changes the category only in fields, so the user's pick is lost. The small and big float views get their visibility from a click on the bar or a pick in the grid and are left to the layout otherwise, so an open grid also comes back closed.

The most serious loss is mHasAdded. onActivityResult latches it when a returning detail or system-course screen reports an addition, and goBack hands it to the caller as "has_added". The process can be reclaimed while the detail screen is open. The result is then delivered to a fresh instance, which has lost every flag latched before. A caller that refreshes on "has_added" would miss those additions.

The fix is to save the state that defines "where the user is" and read it back in initData. That means the selected category id, grid position and title, the latched mHasAdded, and whether the grid is open. The other intent extras (mIsPrefecture, mSchId, mSectionId) stay as they are, because the platform keeps the launch intent across recreation. Saved values, when present, override only the category fields. The rest keep coming from the intent, and the javadoc on the KEY_ constants needs to say so.

The list needs more thought. CourseInfo objects come from the network layer, and I have no reason to think they can be put in a Bundle. I also do not want to change any data class. So rather than saving the courses, I save how many pages were shown and the first visible position, and refetch up to that count. mCurPage is "the next page to request", so one less is the number of accepted pages. After three pages mCurPage is 4 and the saved count is 3.

Replay is driven by the existing callbacks rather than by a separate loader. I add a restore target (pages) and a saved selection. The first load still goes through loadFirstData and onRefresh exactly as now. At the end of a successful page I call a helper. If mCurPage has not passed the target and mCurPage has not passed the server's pages, it calls mXListViewListener.onLoadMore(0). That works because stopRefreshOrLoad(true) runs just before and clears mIsRefreshingCourse, so the guard in onLoadMore passes. Once the target is met, the helper calls setSelection with the saved position if it is positive and below the list's count, then clears the target.

Going through onLoadMore keeps the existing page checks, sequence numbers, pull-up toggling and adapter appending in one place. I do not add a second path that could drift from them. The first page still scrolls to 0 because isScrollToTop is true. The final position is applied only after the last page arrives, and I update the comment on that scroll to say so.

Here is an example. The user opens "Life" (catid 1), picks another category in the grid, loads three pages of 6 and is looking at position 14 when the device rotates. Under the present lines the new instance shows "Life" with catid 1 and page 1 scrolled to the top, and any latched "has_added" is gone. Under the new lines it shows the picked category and title with the same grid cell highlighted. refreshCourseTypes re-applies mSelectPosition as now. It then requests pages 1, 2 and 3 in turn, ends with mCurPage at 4 and 18 courses, and selects position 14.

A second case: only one page was loaded, with the first visible position 3. The saved count is 1. After page 1, mCurPage is 2, which is greater than 1, so no further page is requested and position 3 is selected straight away.

Every path that stops the load has to end the restore, otherwise a stale target could fire later. These are the offline early return, onRequestFail, onResponseError, the empty-page branch and the mismatched-page branch. Each calls a finish routine after stopRefreshOrLoad(true). That routine applies the saved position if it fits within what is loaded, then clears the target. A failed replay leaves whatever did load, positioned as closely as possible. The user can pull down as before, and that refreshes only page 1. The finish routine does nothing when no restore is pending, so normal loads behave as before.

A category pick during a restore must not continue the old chain. The pick handler already forces mIsRefreshingCourse to false and relies on the sequence number to drop the older reply. I also clear the restore target there before loadFirstData, because the saved pages belong to the old category. A pull-down cannot start in the middle of the chain: the next page is requested in the same callback that cleared the flag, and the onRefresh guard blocks it while a load runs. I leave the refresh in refreshStrategy alone. If a detail result arrives while the restore is running, as happens when the process was reclaimed under the detail screen, loadFirstData hits the existing guard and is dropped as it is today. The restore is fetching fresh data anyway.

Saving can also happen in the middle of a restore, for example on a second rotation before all pages arrive. At that moment mCurPage minus one understates what the user had. So the saved page count is the larger of mCurPage - 1 and the pending target. The saved position is the pending one when a restore is running, and the list's first visible position otherwise. A save during a plain first-page load, with mCurPage reset to 1 by onRefresh, stores 0 pages and simply restores page 1.

For the grid I add one small routine that sets the float views' visibility and remembers whether the grid is open. The bar click and the pick handler both use it, in place of their paired setVisibility calls. initFloatView calls it only when the restored state says the grid was open. The layout's own initial visibility is probably "bar shown, grid hidden", and calling the routine only in that case leaves fresh launches untouched.

Callers see almost nothing new. The intent keys, request codes and the RESULT_OK "has_added" contract are unchanged. A fresh launch takes the same path, since with no saved Bundle nothing is restored and every new check is a no-op. The visible difference is only after recreation: the previous category, grid and scroll state come back, and "has_added" stays true if it was latched before. The saved keys live only in the instance Bundle and touch no server request or stored data.

A test should rotate after picking a category and check that the title and catid sent to getCourseList are the picked ones. It should check that "has_added" latched before recreation is still returned by goBack. It should check that with three accepted pages the replay requests pages 1, 2 and 3 and then selects the saved position. It should also check that a failure on page 2 of the replay stops the chain and leaves page 1 shown, and that picking a category during the replay requests only page 1 of the new category.

@@ -5,7 +5,8 @@
  * pull-up loading until the server's page count is passed. A per-request sequence number drops
  * replies from superseded requests. Tapping a course opens either a system-course list or a course
  * detail screen, and the "added" flags they return are collected into mHasAdded, which goBack
- * hands to the caller.
+ * hands to the caller. When the screen is recreated, the chosen category, the open grid, the
+ * collected flag and the pages already shown (with the scroll position) are brought back.
  */
 package com.elberel.funchat.tabmicrocourse;
 
@@ -45,7 +46,8 @@
         View.OnClickListener {
     /**
      * Intent extra keys read in initData; any extra that is missing falls back to false, 0 or
-     * null.
+     * null. After a recreation the saved category, position and title take precedence over the
+     * matching extras.
      */
     public static final String KEY_IS_PREFECTURE = "key_is_prefecture";
     public static final String KEY_SELECT_SCHID = "key_select_schid";
@@ -62,6 +64,17 @@
     public static final int REQUEST_CODE_GO_SYS = 1001;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_SELECT_CATID = "state_select_catid";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_TITLE = "state_select_title";
+    private static final String STATE_HAS_ADDED = "state_has_added";
+    private static final String STATE_FLOAT_EXPANDED = "state_float_expanded";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Upper bound on the number of visible category rows, applied in setGridViewHeight.
      */
     private static final int CAT_MAX_LINE = 4;
@@ -119,9 +132,23 @@
     private String mSelectTitle;
     /**
      * Latched to true once any returning screen reports an addition and never cleared here; goBack
-     * returns it as "has_added".
+     * returns it as "has_added". It is kept across recreation so an earlier addition is not lost.
      */
     private boolean mHasAdded;
+
+    /**
+     * Whether the category grid is open rather than the small bar; saved with the instance state.
+     */
+    private boolean mFloatExpanded;
+
+    /**
+     * Number of pages still to be replayed after a recreation; 0 when no restore is running.
+     */
+    private int mRestorePages;
+    /**
+     * List position to select once the restore has finished; -1 when there is none.
+     */
+    private int mRestoreSelection = -1;
 
     /**
      * The small bar shows the current category and expands the grid when clicked; the big view
@@ -144,11 +171,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run first: the adapters built in initView need mIsPrefecture and
-        // mActivity, and initActionBar shows mSelectTitle.
+        // mActivity, and initActionBar shows mSelectTitle, which a recreation may have restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_all);
 
-        initData();
+        initData(savedInstanceState);
         initActionBar();
         initView();
     }
@@ -310,13 +337,30 @@
                 // category would never load; the older request's reply is then dropped by the
                 // sequence check.
                 mIsRefreshingCourse = false;
+                // A page restore left over from a recreation belongs to the old category, so it
+                // is dropped before the new load starts.
+                clearRestore();
                 loadFirstData();
 
                 // Collapses the grid back to the small bar once a category is chosen.
-                mFloatBigView.setVisibility(View.GONE);
-                mFloatSmallView.setVisibility(View.VISIBLE);
+                setFloatExpanded(false);
             }
         });
+
+        // A grid that was open when the screen was recreated is opened again.
+        if (mFloatExpanded) {
+            setFloatExpanded(true);
+        }
+    }
+
+    /**
+     * Shows either the grid or the small bar and remembers which one, so the choice can be saved
+     * with the instance state.
+     */
+    private void setFloatExpanded(boolean expanded) {
+        mFloatExpanded = expanded;
+        mFloatSmallView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mFloatBigView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
@@ -325,7 +369,7 @@
         mTitleTv.setText(mSelectTitle);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mActivity = this;
         // Category reload is flagged as needed from the start.
         mNeedLoadCatData = true;
@@ -337,6 +381,24 @@
             mSelectCatId = getIntent().getIntExtra(KEY_SELECT_CATID, 0);
             mSectionId = getIntent().getIntExtra(KEY_SELECT_SECTIONID, 0);
         }
+        // After a recreation the saved category, the collected "added" flag and the restore
+        // target replace what the intent says; the other extras keep coming from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mSelectCatId = state.getInt(STATE_SELECT_CATID, mSelectCatId);
+        mSelectPosition = state.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        if (state.containsKey(STATE_SELECT_TITLE)) {
+            mSelectTitle = state.getString(STATE_SELECT_TITLE);
+        }
+        mHasAdded = state.getBoolean(STATE_HAS_ADDED, false);
+        mFloatExpanded = state.getBoolean(STATE_FLOAT_EXPANDED, false);
+        mRestorePages = state.getInt(STATE_LOADED_PAGES, 0);
+        mRestoreSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+        AppLog.d(TAG, "restoreState,catId:" + mSelectCatId + ",pages:" + mRestorePages);
     }
 
     /**
@@ -447,6 +509,7 @@
             AppLog.d(TAG, "onItemClick,网络不给力");
             CourseByCategoryActivity.this.cancelWaittingDialog();
             stopRefreshOrLoad(true);
+            finishRestore();
             // The connection-failure view appears only if no page has ever loaded; otherwise the
             // existing list stays.
             if (!mNoDataRefreshView.hasDataLoaded()) {
@@ -465,6 +528,7 @@
                 }
                 CourseByCategoryActivity.this.cancelWaittingDialog();
                 stopRefreshOrLoad(true);
+                finishRestore();
                 String showStr = NetErrorManage.getErrStr(failCode);
                 AppLog.d(TAG, "onRequestFail,showStr:"+showStr);
                 showToast(showStr);
@@ -480,6 +544,7 @@
                     showNoData(false);
                 }
                 stopRefreshOrLoad(true);
+                finishRestore();
                 CourseByCategoryActivity.this.cancelWaittingDialog();
                 showToast(errorDec);
             }
@@ -512,6 +577,7 @@
                     if ( reFlash) {
                         showNoData(true);
                     }
+                    finishRestore();
                     return;
                 }
                 // A reply that does not match the request is dropped without advancing mCurPage: a
@@ -526,6 +592,7 @@
                     }
                     stopRefreshOrLoad(true);
                     mCourseAdapter.notifyDataSetChanged();
+                    finishRestore();
                     return;
                 }
 
@@ -550,11 +617,12 @@
                     }
                 }
                 // Only first-page loads scroll back to the top; load-more keeps the scroll
-                // position.
+                // position. During a restore the saved position is applied after the last page.
                 if (mCourseAdapter.getDatas() != null && mCourseAdapter.getDatas().size() > 0 && isScrollToTop) {
                     mListView.setSelection(0);
                 }
                 stopRefreshOrLoad(true);
+                continueRestore(pageData.pages);
             }
         };
 
@@ -562,6 +630,37 @@
                 Prefs.getInstance().getAccessToken(), mSchId,
                 mSelectCatId, mSysPid, mSectionId, mCurPage,
                 PER_PAGE_SIZE, iGetCourseListCallback);
+    }
+
+    /**
+     * Moves a restore on by one page, or ends it when the saved page count or the server's page
+     * count has been reached.
+     */
+    private void continueRestore(int pages) {
+        if (mRestorePages > 0 && mCurPage <= mRestorePages && mCurPage <= pages) {
+            AppLog.d(TAG, "continueRestore,page:" + mCurPage + ",target:" + mRestorePages);
+            // stopRefreshOrLoad(true) has just cleared mIsRefreshingCourse, so the guard in
+            // onLoadMore lets the next page through.
+            mXListViewListener.onLoadMore(0);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, selecting the saved position if it lies within what has been loaded; does
+     * nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (mRestoreSelection > 0 && mRestoreSelection < mListView.getCount()) {
+            mListView.setSelection(mRestoreSelection);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestorePages = 0;
+        mRestoreSelection = -1;
     }
 
     /**
@@ -594,12 +693,27 @@
                 goBack();
                 break;
             case R.id.float_category_small:
-                mFloatSmallView.setVisibility(View.GONE);
-                mFloatBigView.setVisibility(View.VISIBLE);
+                setFloatExpanded(true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CATID, mSelectCatId);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_SELECT_TITLE, mSelectTitle);
+        outState.putBoolean(STATE_HAS_ADDED, mHasAdded);
+        outState.putBoolean(STATE_FLOAT_EXPANDED, mFloatExpanded);
+        // mCurPage is the next page to ask for, so one less is the number already shown. A restore
+        // that is still running keeps its own target, so a second recreation does not shrink it.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mCurPage - 1, mRestorePages));
+        int firstVisible = mRestoreSelection >= 0
+                ? mRestoreSelection : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
